Header binding in the mail detail adapter only works if a row has already been created, because the colours depend on state left behind by row creation. If a header is bound first, it fails. That hidden ordering should go: headers must take their text and colours correctly whichever is bound first, with the same appearance as today. While there, make row creation and row binding read plainly: there is only one kind of row, yet the code branches as if there were several, and the remark view goes by a misleading name. Displayed text must not change.

The adapter keeps a package-private `context` field that is null until `onCreateViewHolder` assigns it from the parent. `onBindHeaderViewHolder` then reads that field twice, once for the text colour and once for the background. So one callback silently feeds another, and the field's own comment has to warn about it. The opening comment of the file repeats the warning, which is a good sign that the arrangement is awkward rather than intended.

The failure is easy to follow by hand. Take a fresh adapter and bind a header for an item whose header text is "March" before any row has been created. Today `setText` succeeds, then `context.getResources()` is called on null and throws a `NullPointerException`. With the new lines, the resources come from the header `TextView` itself, so the text is set to "March" and both colours are resolved with no row involved.

The adapter is also a plain field initialised in `SoaMailDetailFragment`, so it exists before it is handed any parent view. In normal use a row is probably created before its header, which would explain why the ordering holds in practice. I still don't want correctness to rest on the order in which the sticky header code chooses to call us, since nothing in the binding method enforces it.

The obvious smaller repair would be to assign `context` in the header creation method as well, or to pass a context into the adapter's constructor. The first keeps shared mutable state and merely adds a second writer; the second would break the no-argument construction the fragment relies on. A null check around the colours would be worse still, as it would leave a header unstyled. A bound view always has its own resources, so `header.getResources()` removes the need for the field altogether.

I keep `Resources.getColor` with a single argument, even though newer Android versions prefer a themed variant. Switching it is a separate question about supported API levels and themes, and here I want the colours to resolve exactly as they do now. `R.color.black` and `R.color.stickey_header` are looked up by the same method; only the route to the `Resources` object differs. The header view and the rows probably share the same parent context, so the values should match.

Row creation has a similar leftover shape. `currentView` starts as null, a `switch` handles case 0, and the default branch does nothing, so any other type would hand a null view to `SipHeaderHolder`. The comment there already says `getItemViewType` always returns 0, which makes the branch pure ceremony. Inflating `R.layout.cardview_sendmaildetail` directly gives type 0 the same view as before. The one difference is for a direct call with, say, type 1: it would now receive a normal card instead of a null view, and the adapter never asks for that itself.

In `onBindViewHolder` the item is fetched separately for the folio and for the remark, and the remark's view is held in a variable called `bankdetail`, which needs a comment to correct it. Fetching the item once and calling the variable `remarks` says the same thing without the comment. I leave `String.valueOf` in place: a folio of 12345 still shows as "12345", and a null remark object still shows as "null". That last result may not be pretty, but changing what users see is not part of this work.

Once the field goes, the `Context` import has no purpose, and `Resources` takes its place for the local variable in header binding. The opening comment must change too, because its claim about needing a row first becomes false. One thing to check is the package: `SipHeaderHolder` and `SipItemHolder` each keep a reference to this adapter and could in principle read `context` through it. They probably don't, and a build would settle it at once, as any such use would fail to compile.

A useful test would build a new adapter with one item, create and bind a header without touching a row, and assert the header's text, text colour and background colour. Against the present lines that fails with the null dereference, so it pins down exactly the dependency being removed. A second case should create and bind a row for type 0 and check that `folionoTextView` and `remarksTextView` show the item's folio and remark, guarding the simplified row code. Running the two in either order should give the same results.

@@ -1,12 +1,11 @@
 /*
  * Shows sticky-header cards for DownloadSOABean items, each with a folio number and a remark,
- * under headers whose text comes from the bean. Only view type 0 exists. The Context used for
- * header colours is captured in onCreateViewHolder, so header binding relies on a row having been
- * created first.
+ * under headers whose text comes from the bean. Only view type 0 exists. Header colours come from
+ * the header view's own resources, so headers and rows can be bound in any order.
  */
 package com.fennevex.mpartnerdesk.adapter;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +18,6 @@
 import com.fennevex.mpartnerdesk.bean.DownloadSOABean;
 
 public class SendMailDetailAdapter extends app.sticky.list.ItemListAdapter<DownloadSOABean, RecyclerView.ViewHolder> implements app.sticky.StickyHeaderAdapter<RecyclerView.ViewHolder> {
-    /**
-     * Null until onCreateViewHolder runs; onBindHeaderViewHolder reads it for colours.
-     */
-    Context context;
-
     @Override
     public long getHeaderId(int position) {
         return getItem(position).getId();
@@ -31,36 +25,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
-        View currentView = null;
-        context = parent.getContext();
-
-        // getItemViewType always returns 0, so the card layout is the one inflated.
-        switch (itemViewType) {
-            case 0:
-                currentView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.cardview_sendmaildetail, parent, false);
-                break;
-
-            default:
-                break;
-        }
-
-
+        // getItemViewType always returns 0, so every row uses the card layout.
+        View currentView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.cardview_sendmaildetail, parent, false);
         return new SipHeaderHolder(this, currentView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        DownloadSOABean item = getItem(position);
         CardView cardView = (CardView) holder.itemView;
 
         TextView folio = cardView.findViewById(R.id.folionoTextView);
-        folio.setText(String.valueOf(getItem(position).getFoliono()));
-        // The view with id remarksTextView shows the bean's remark.
-        TextView bankdetail = cardView.findViewById(R.id.remarksTextView);
-        bankdetail.setText(String.valueOf(getItem(position).getRemark()));
+        folio.setText(String.valueOf(item.getFoliono()));
 
-
+        TextView remarks = cardView.findViewById(R.id.remarksTextView);
+        remarks.setText(String.valueOf(item.getRemark()));
     }
 
     @Override
@@ -80,9 +61,10 @@
 
         TextView header = (TextView) holder.itemView;
         header.setText(String.valueOf(getItem(position).getHeader()));
-        // Colours are resolved from resources through the context captured when a row was created.
-        header.setTextColor(context.getResources().getColor(R.color.black));
 
-        header.setBackgroundColor(context.getResources().getColor(R.color.stickey_header));
+        // Colours are resolved from the header view's own resources.
+        Resources resources = header.getResources();
+        header.setTextColor(resources.getColor(R.color.black));
+        header.setBackgroundColor(resources.getColor(R.color.stickey_header));
     }
 }
